Once the intro has been accepted, the start screen always jumps straight on to the user selection. That leaves no way to open the intro with its legal texts on purpose, for example from a notification or a menu. Callers should be able to ask for the intro explicitly.

Right now the only thing that decides whether the intro is shown is Config.skipIntro. In onCreate, when the app is offline, `else if (Config.skipIntro) goOn();` runs. When it is online, triggerLogin runs and onFinishedRequest calls goOn() for TASK_LOGIN whenever Config.skipIntro is set. Once the user has pressed "Weiter", the flag is saved as true. From then on, every start of this activity passes straight through to the user selection. The activity is also started from elsewhere with a plain Intent, probably by the receiver. No caller can say "I want the intro this time".

I want an optional boolean intent extra, exposed as a public constant so that callers can set it. When the extra is true, the intro stays on screen even if skipIntro is set. I keep the check in one small private method that combines Config.skipIntro with the extra, and use it in both places that currently read the flag directly. Flipping Config.skipIntro temporarily would be the wrong approach, because it is persisted through IO_Util.saveConfig, and a forced intro must not change the stored setting. The sign-in itself stays as it is. A forced intro still signs in when the device is online. It just does not continue once the sign-in finishes. Pressing "Weiter" keeps its current behaviour of saving the flag and going on.

Reading getIntent() inside the method rather than caching it in onCreate also covers onFinishedRequest arriving after a recreation. Intents without the extra get false from getBooleanExtra, so existing callers such as the receiver, and the Robolectric test that builds the activity with no extras, behave exactly as before. The class comment needs a short addition about the new exception.

Examples: with skipIntro true, online, and no extra, the login runs and then goOn() opens the selection, same as today. With the same setup but the extra set to true, today the activity goes on anyway. Afterwards the login runs and the intro stays visible. With skipIntro true, offline, and the extra true, today goOn() runs at once. Afterwards nothing happens automatically. A test should pin down that the selection is not started when the extra is set, and that it still is when the extra is absent.

@@ -20,12 +20,16 @@
 
 /**
  * Entry screen (App has loaded the config): signs in and shows the intro with the legal texts. "Weiter"
- * (or Config.skipIntro) goes on to the user selection, which stays on top of this screen.
+ * (or Config.skipIntro) goes on to the user selection, which stays on top of this screen. An intent with
+ * EXTRA_SHOW_INTRO set to true keeps the intro on screen despite Config.skipIntro.
  */
 public class StartActivity extends AJAX_Activity implements View.OnClickListener
 {
 	private static final int[] READ_BUTTONS = { R.id.btn_read_info, R.id.btn_read_haftung, R.id.btn_read_privacy,
 			R.id.btn_read_dsgvo, R.id.btn_explanation, R.id.btn_haftung, R.id.btn_imprint };
+
+	/** Intent extra (boolean): show the intro even when Config.skipIntro is set, e.g. to read the legal texts again. */
+	public static final String EXTRA_SHOW_INTRO = "showIntro";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,8 +45,8 @@
 		if (savedInstanceState == null)
 		{
 			if (!Config.offline && NetworkUtility.isOnline(getApplicationContext()))
-				triggerLogin(this); // with skipIntro, onFinishedRequest goes on
-			else if (Config.skipIntro)
+				triggerLogin(this); // when the intro is skipped, onFinishedRequest goes on
+			else if (skipsIntro())
 				goOn();
 		}
 	}
@@ -63,8 +67,14 @@
 	public void onFinishedRequest(byte task, Boolean success, Object data)
 	{
 		// The intro is skipped whether or not the sign-in worked.
-		if (task == NetworkUtility.TASK_LOGIN && Config.skipIntro)
+		if (task == NetworkUtility.TASK_LOGIN && skipsIntro())
 			goOn();
+	}
+
+	/** Whether to go on without the intro: Config.skipIntro, unless the intent asks for the intro. */
+	private boolean skipsIntro()
+	{
+		return Config.skipIntro && !getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false);
 	}
 
 	@Override
